The detail screen gets broken picture links whenever the intro or top picture fields are not perfectly clean. An empty field yields one link that is just the service host. Doubled or leading separators yield more bare-host links. An entry that is already a full URL gets the host put in front a second time. A path with a leading slash gets a double slash. Both picture lists should contain only real, usable URLs. Blank entries should be left out, full URLs kept as they are, and relative paths joined to the host cleanly.

Today the worker thread turns sevIntroPic and sevTopPic into arrays the same way, in two copies. It calls split(";") on the raw string, then loops over every element and prepends the service host prefix, which ends in a slash. The comment above the first loop says the fields hold relative paths joined by ';' and gives "a.jpg;b.jpg" as the example. That is the only case the loop handles correctly. Nothing in the loop looks at what an element actually contains.

The edge cases come from how String.split behaves. An empty field gives a one-element array holding "". Empty strings inside the field or at its front survive the split, and only trailing empties are dropped. So "" becomes a single URL that is just the bare host prefix. "a.jpg;;b.jpg" becomes three URLs, and the middle one is again the bare prefix. ";a.jpg" gives a bare prefix first. An entry like "/up/a.jpg" becomes the prefix followed by "/up/a.jpg", with two slashes after the host. An entry that already starts with http:// comes out as the host prefix followed by a second full URL. Stray spaces around entries are kept and end up inside the URL. Each of these leaves the screen with an image slot that cannot load.

I want one small private static helper in the class, toPicUrls, to take the raw field and return the finished array. It splits on ';' and trims each part. Empty parts are skipped. A part that already starts with "http://" or "https://" is kept as it is. For any other part it strips leading slashes, skips the part if nothing is left, and otherwise prepends the host prefix. It collects into an ArrayList and returns a String[], because setSevIntroPic and setSevTopPic are already called with String[] and their signatures stay as they are. That means adding imports for java.util.ArrayList and java.util.List. The host prefix moves into a private static final field so it is written once instead of in two loops. The literal itself does not change.

I could instead patch each of the two loops in place. But they are already copies of each other, and the fix needs several conditions plus a way to shrink the array. Repeating that twice is how the two fields would drift apart. I also considered filtering only empty strings and still prepending blindly. That would leave the double-prefix and double-slash cases, which break the same screen in the same way. The local variable pics is only used for these two fields, so it goes away, and the top-picture line no longer reassigns it.

The citys field is also built with split(";"). I am leaving it alone, because the task is about image URLs and city names do not get a prefix. The numeric and display price handling, the phone string and the RET_CODE logic do not change either. getString still throws when sevIntroPic or sevTopPic is missing. That still lands in the existing catch, which sets the code to 0, so a missing field is handled exactly as before. Only the contents of fields that are present are treated differently.

Here are two examples. With sevIntroPic set to "a.jpg;;/b.jpg", the present loop gives three elements. They are the prefix plus "a.jpg", the bare prefix, and the prefix plus "/b.jpg" with a doubled slash. Under the helper the result is two elements, the prefix plus "a.jpg" and the prefix plus "b.jpg". With sevTopPic set to "", the present loop gives a one-element array holding only the prefix. The helper gives an empty array.

That last case is the one change a caller can notice. A field with no usable entries now produces a zero-length array instead of an array whose only element is the bare host. The detail activity is the one place that builds this request. It probably hands the arrays to an image list or pager, where an empty array just means no pictures. It still has to be checked whether it reads index 0 of the top-picture array directly, because that would now need a length check. I accept this change. A length-one array pointing at the site root was never a real picture, and callers were already facing a broken image in that slot.

I compare the scheme case-sensitively, against lowercase "http://" and "https://". The fields are described as holding relative paths in the normal case, and mixed-case schemes would be unusual. If one did appear, it would get the prefix as it does today, so nothing gets worse. An entry consisting only of "/" or spaces is dropped rather than turned into the bare host. Spaces inside a path are kept, and only the ends are trimmed.

The comment above the intro-picture call has to change, because it currently describes plain prefixing of relative paths. It will point to the helper. The helper's own doc comment states the rules: blanks skipped, absolute URLs kept, relative paths joined without a doubled slash. The comment about the whole callback and ResObj stays true, since nothing about threading or codes moves.

A test of the helper alone should fix these outputs: "a.jpg;b.jpg" gives two prefixed URLs, matching the old example. "" and ";;" give empty arrays. " a.jpg ;" gives one prefixed URL with no spaces. "/x/a.jpg" gives exactly one slash after the host. "https://" followed by a path comes back unchanged. A mixed field like "a.jpg;http://…;;/b.jpg" keeps its order and gives three entries.

@@ -16,6 +16,9 @@
 import com.raltenia.kangbao.healthservice.mode.OtherServicesModel;
 import com.raltenia.kangbao.webservice.BaseServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +27,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public abstract class getOtherServiceDetail extends BaseServer{
+	private static final String PIC_HOST = "http://www.health-service.example/";
 	Context context;
 	int uid,sevId;
 	int style,version;
@@ -104,14 +108,10 @@
 							otherServer.setSevProIntroduction(json.getString("sevProIntroduction"));
 							otherServer.setWeiXinPayUrl(json.getString("weiXinPayUrl"));
 							otherServer.setPriceNow(json.getDouble("sevPriceNow"));
-							// Picture fields hold relative paths joined by ';'. Each one is
-							// prefixed with the service host, so "a.jpg;b.jpg" becomes two
-							// absolute URLs.
-							String[] pics = json.getString("sevIntroPic").split(";");
-							for(int j=0;j<pics.length;j++){
-								pics[j] = "http://www.health-service.example/"+pics[j];
-							}
-							otherServer.setSevIntroPic(pics);
+							// Picture fields hold paths joined by ';'. toPicUrls turns them into
+							// absolute URLs, so "a.jpg;b.jpg" still becomes two URLs on the
+							// service host (see there for blank and absolute entries).
+							otherServer.setSevIntroPic(toPicUrls(json.getString("sevIntroPic")));
 							otherServer.setTopTxt(json.getString("topTxt"));
 							otherServer.setSevName(json.getString("sevName"));
 							otherServer.setSevOrgIntroduction(json.getString("sevOrgIntroduction"));
@@ -123,11 +123,7 @@
 							// which is also kept on its own below.
 							otherServer.setSevTel(json.getString("sevTel")+json.getString("sevZhuanjie"));
 							otherServer.setSevTime(json.getString("sevTime"));
-							pics = json.getString("sevTopPic").split(";");
-							for(int j=0;j<pics.length;j++){
-								pics[j] = "http://www.health-service.example/"+pics[j];
-							}
-							otherServer.setSevTopPic(pics);
+							otherServer.setSevTopPic(toPicUrls(json.getString("sevTopPic")));
 							otherServer.setSevZhuanjie(json.getString("sevZhuanjie"));
 							otherServer.setSevOrgName(json.getString("sevOrgName"));
 							resObj.setOtherServicesModel(otherServer);
@@ -144,6 +140,35 @@
 	}
 
 	public abstract void handleResponse(ResObj resObj);
+
+	/**
+	 * Turns a ';'-joined picture field into absolute URLs. Blank entries are skipped, entries that
+	 * already start with http:// or https:// are kept as they are, and relative paths get the
+	 * service host in front without doubling a leading '/'. A field with no usable entry gives an
+	 * empty array.
+	 */
+	private static String[] toPicUrls(String raw){
+		List<String> urls = new ArrayList<String>();
+		String[] parts = raw.split(";");
+		for(int j=0;j<parts.length;j++){
+			String pic = parts[j].trim();
+			if(pic.length() == 0){
+				continue;
+			}
+			if(pic.startsWith("http://") || pic.startsWith("https://")){
+				urls.add(pic);
+				continue;
+			}
+			while(pic.startsWith("/")){
+				pic = pic.substring(1);
+			}
+			if(pic.length() == 0){
+				continue;
+			}
+			urls.add(PIC_HOST+pic);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 
 
 
